The admin screen state cannot follow a call from start to end. Copying a state can only clear the loading and refreshing flags, never set them, and the constructor that takes a defaults mask throws away every value it is given and always produces the idle state. A late result from an older call can also be recorded against the newer one. I want states for a started load or refresh, and a way to end them in success or failure that ignores calls no longer running. The masked constructor should honour its arguments. The default state must stay as it is.

The state class has two flags, a source call and an optional error, which is enough to describe a screen that is waiting, refreshing, done or failed. What it lacks is a sound way to get from one of those to the next. The documentation on copy says so plainly: the flags have no argument, so a clear bit sets them to false. A caller can keep a flag that is already true or drop it, but cannot raise one. The constructor taking all four fields can build any combination, yet it leaves every caller to work out which combination means "a refresh has begun".

The six-argument constructor looks like the other way in, and it is the more misleading one. It accepts both flags, a source call, an error and a mask, then assigns false, false, NoneSource and null whatever came in. Suppose someone passes true, false, a source call I will call users, null, 8 and null, meaning to default only the error. Today they get isLoading false and NoneSource, exactly the idle state. With each bit selecting between the default and the argument, the same call gives isLoading true, isRefreshing false, users as the source and a null error.

I use the bit order that copy already documents: 1 for isLoading, 2 for isRefreshing, 4 for sourceCall and 8 for errorRes, with a clear bit taking the argument in both places. Only the meaning of a set bit differs, since a constructor has no old state to keep and falls back to the default. The no-argument constructor passes 15, which sets all four bits, so it still yields both flags false, NoneSource and no error. That matters because AdminActivityViewModel starts its mutable state from AdminActivityState() and exposes it to observers as a State. Its starting value does not move.

For starting work I want two static factories, loading and refreshing, each taking the source call. Neither depends on the previous state, so an instance method would suggest a link that is not there. Each raises exactly one flag and leaves the error null. Clearing the error is deliberate: a message from an earlier attempt says nothing about the one that has just begun. A load started during a refresh simply replaces it, so these factories never give a state with both flags true.

Ending work is where the previous state does matter. Take a screen that starts call A and then call B, after which A fails with error 7. With copy, the natural move is a mask of 4: keep the source, take the new error, let both flags fall. The result has B as its source, error 7 and no flag set, so B looks finished and is blamed for A's failure. The state already knows which call it belongs to, so it is the right place to notice the mismatch.

So finished and failed both take the call they report on and first ask isRunning, which is true only when a flag is set and the stored source call matches. If it is not running, they return the same instance. In the example, A's failure leaves the state for B untouched, with B's flag still up. When B finishes afterwards, both flags drop, B stays as the source and the error is null. Had B failed with 7 instead, the outcome would be the same except that errorRes is 7.

Requiring a raised flag, and not just a matching call, covers repeated reports as well. Once B has finished, a second message that B failed changes nothing, because nothing is running any more. The cost is that a failure for work that was never announced through loading or refreshing is ignored too. I accept that and state it in the documentation of these methods. A caller that wants to show an error without any progress flag can still use copy or the four-field constructor, both of which remain available.

I considered giving copy two flag parameters instead. That would change a signature other code probably calls, or add a second version beside it, and it would still leave every caller to combine mask bits correctly and to spot stale results alone. Named steps put the rule in one place. I leave the behaviour of copy alone and only extend its documentation to point at the factories, since a reader who finds that flags cannot be raised there should learn where they can.

The error passed to failed is a plain int, so a failure always carries a resource id and cannot be confused with success. The stored call is reused when work ends, so the source seen by observers stays the one that started. The match relies on l_2.b, which I take to be an equality check, and the factories hand the call to l_2.g, probably a null check. Both deserve a quick confirmation. It also has to be checked how SourceCall values compare: if two requests from the same source are equal, they cannot be told apart here, and a late result of the first would end the second.

The one change that existing code could notice is in the masked constructor. Anyone passing a mask with clear bits now gets their own values instead of the idle state, which is the point, but those places should be looked over in case one came to depend on the old result. A clear bit 4 together with a null source call now stores that null. I add no check there, because the four-field constructor stores whatever it receives in its errorRes assignment and its neighbours probably do likewise.

Tests should pin the masked constructor for 15, for 0 and for each single bit, and compare the no-argument result with the idle values field by field. For the steps, I would check the flags, source and null error after loading and after refreshing, then success and failure of the running call. The most valuable cases are the quiet ones: a failure for A while B runs, a second report after B has ended, and a report against the idle state. Each should return the very same instance.

@@ -2,7 +2,9 @@
  * Holds, in final fields, an admin screen's loading and refreshing flags, the SourceCall it came
  * from and an optional error resource id. The no-argument constructor gives the default state:
  * both flags false, NoneSource, and no error. copy builds a changed instance from a bit mask, and
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. loading and refreshing give the state of a
+ * call that has just started. finished and failed end that call, and leave the state alone when
+ * they are told about a call that is not running.
  */
 package app.admin;
 
@@ -17,8 +19,8 @@
     public final Integer errorRes;
 
     public AdminActivityState() {
-        // The 6-argument constructor ignores every argument, so 15 and null only select it, and
-        // the result is always the default state.
+        // 15 sets all four bits of the 6-argument constructor's mask, so every field takes its
+        // default and the values before the mask are not used.
         this(false, false, null, null, 15, null);
     }
 
@@ -30,10 +32,28 @@
     }
 
     /**
+     * The state when sourceCall has just started to load: only isLoading is set, and no error is
+     * carried over from an earlier call.
+     */
+    public static AdminActivityState loading(SourceCall sourceCall) {
+        l_2.g(sourceCall, "sourceCall");
+        return new AdminActivityState(true, false, sourceCall, null);
+    }
+
+    /**
+     * The state when sourceCall has just started to refresh: only isRefreshing is set, and no
+     * error is carried over from an earlier call.
+     */
+    public static AdminActivityState refreshing(SourceCall sourceCall) {
+        l_2.g(sourceCall, "sourceCall");
+        return new AdminActivityState(false, true, sourceCall, null);
+    }
+
+    /**
      * Each set bit in i keeps the old field (1 isLoading, 2 isRefreshing, 4 sourceCall, 8
      * errorRes), and a clear bit takes the argument. The two flags have no argument, so a clear
      * bit sets them to false. Example: i = 12 keeps sourceCall and errorRes and resets both flags
-     * to false.
+     * to false. So copy can never raise a flag; loading and refreshing do that.
      */
     public static AdminActivityState copy(AdminActivityState adminActivityState, SourceCall sourceCall, Integer num, int i) {
         boolean isLoading = (i & 1) != 0 ? adminActivityState.isLoading : false;
@@ -49,6 +69,35 @@
         Objects.requireNonNull(adminActivityState);
         l_2.g(sourceCall, "sourceCall");
         return new AdminActivityState(isLoading, isRefreshing, sourceCall, num);
+    }
+
+    /**
+     * True while this state is loading or refreshing on behalf of sourceCall.
+     */
+    public boolean isRunning(SourceCall sourceCall) {
+        return (this.isLoading || this.isRefreshing) && l_2.b(this.sourceCall, sourceCall);
+    }
+
+    /**
+     * Ends sourceCall with success: both flags are cleared and there is no error. Returns this
+     * same state when sourceCall is not running, so a late result cannot end a newer call.
+     */
+    public AdminActivityState finished(SourceCall sourceCall) {
+        if (!isRunning(sourceCall)) {
+            return this;
+        }
+        return new AdminActivityState(false, false, this.sourceCall, null);
+    }
+
+    /**
+     * Ends sourceCall with an error: both flags are cleared and errorRes is kept. Returns this
+     * same state when sourceCall is not running, and the error is then ignored.
+     */
+    public AdminActivityState failed(SourceCall sourceCall, int errorRes) {
+        if (!isRunning(sourceCall)) {
+            return this;
+        }
+        return new AdminActivityState(false, false, this.sourceCall, errorRes);
     }
 
     public boolean equals(Object obj) {
@@ -94,10 +143,11 @@
     }
 
     public AdminActivityState(boolean z, boolean z2, SourceCall sourceCall, Integer num, int i, e_2 marker) {
-        SourceCall.NoneSource none = SourceCall.NoneSource.instance;
-        this.isLoading = false;
-        this.isRefreshing = false;
-        this.sourceCall = none;
-        this.errorRes = null;
+        // Each set bit in i gives the field its default (1 isLoading, 2 isRefreshing, 4
+        // sourceCall, 8 errorRes), and a clear bit takes the argument. marker is not used.
+        this.isLoading = (i & 1) != 0 ? false : z;
+        this.isRefreshing = (i & 2) != 0 ? false : z2;
+        this.sourceCall = (i & 4) != 0 ? SourceCall.NoneSource.instance : sourceCall;
+        this.errorRes = (i & 8) != 0 ? null : num;
     }
 }
